ARP lookups in IP link discovery only succeed when the port name stored on an ARP row matches the port's show name character for character. Device output and inventory often spell the same interface differently. They may differ in letter case, contain stray spaces, or use the short form "GE0/0/1" where the other side has "GigabitEthernet0/0/1". Any such difference is a silent miss, so real links are never found. ARP rows with no port name are also cached under a "null" port and can be returned for a lookup with no port.

ARP matching should treat these spellings of one interface as the same port. Rows without a port name should never match anything.

Today the ARP cache is filled per network element. initCache asks inventory for the ARP rows of each element, groupByPortName buckets them by the raw value of getPortName, and each bucket is stored under toKey(meId, portName), which is the plain concatenation meId + "/" + portName. queryArpInfo rebuilds the key the same way from the caller's port name and returns whatever sits there, or an empty list. Nothing between the two sides smooths out spelling. A lookup hits only when the ARP row's port name and the name the caller passes are identical strings.

The discovery thread calls queryArpInfo with the PTP show name of each port, and the cache was built from the port name recorded on the ARP entry. These two strings come from different sources. One side may carry the long interface form "GigabitEthernet0/0/1" while the other carries "GE0/0/1". They may also differ only in case, or by a space between the type and the number. In all of those cases the key built at lookup time differs from the key built at load time. The lookup returns an empty list and the link between those ports is never proposed. Nothing is logged, so the failure is invisible.

There is a second, smaller flaw in the same path. groupByPortName uses a HashMap, which accepts a null key, so ARP rows without a port name form their own group. toKey then renders that group as "meId/null". A caller that passes a null port name gets those rows back as if they belonged to a real port. Even the literal name "null" would collide with them. Rows without a port cannot be attributed to any port, so they should simply not be cached.

The fix belongs in the key. Both sides already go through toKey, so I want a single canonical form of a port name and both the loading and the lookup side must use it. The form is the name with all whitespace removed and lower-cased with Locale.ROOT, so a default locale cannot change how letters are folded. On top of that, a known abbreviation at the start of the name is expanded to its long form. I take the leading run of letters and hyphens as the interface type, look it up in a small fixed alias table, and if it is found, put the long form back in front of the untouched remainder. The alias keys are stored lower-case, which makes the lookup case-insensitive for free.

I considered doing the opposite and folding long names down to abbreviations. The long forms are unambiguous, though, and expanding is the safer direction. Another option is to try several variants at lookup time, which would mean repeated map probes per port and a different answer depending on the order of tries. One canonical key on both sides is simpler and deterministic. I also keep the alias table deliberately short: GE, XGE and Eth. Every entry is a guess about how two sources spell the same interface, and an over-eager table could merge ports that really are different.

Taking letters and hyphens as the type prefix matters for names such as "Eth-Trunk1". There the prefix becomes "eth-trunk", which is not an alias, so the name stays "eth-trunk1" and is not mangled into "ethernet-trunk1". A name that starts with a digit, like "25GE0/0/1", has an empty prefix. The empty string is not in the table, so the name is only lower-cased. The remainder after the prefix is kept verbatim, so sub-interfaces stay distinct. "GE0/0/1.100" becomes "gigabitethernet0/0/1.100" and does not merge with "GE0/0/1".

Normalisation must also happen while grouping, not only when the key is built. If groupByPortName still grouped by raw names, rows for "GE0/0/1" and "GigabitEthernet0/0/1" on the same element would end up in two buckets. Both buckets map to the same normalised key, so in initCache the second put would silently overwrite the first and half the ARP rows would vanish. I therefore group by the normalised name. toKey stays a plain concatenation that expects an already normalised name, and its comment says so. queryArpInfo normalises the caller's name before building the key. The normaliser is idempotent anyway: an expanded name's prefix is a long form, not an alias, so running it twice does no harm.

For blank names the normaliser returns null. StringUtils.deleteWhitespace passes null through and StringUtils.isEmpty catches both cases. groupByPortName skips such rows, and queryArpInfo answers a blank or null port name with the same immutable empty list it already returns on a miss. Callers keep getting a List<Arp> from queryArpInfo, and the Arp objects themselves are untouched. Their getPortName still returns what inventory stored, so anything downstream that reads the ARP rows sees the same data as before.

Two examples. Suppose element ne1 has an ARP row whose port name is "GigabitEthernet0/0/1" and the PTP show name is "GE0/0/1". Today the cache holds "ne1/GigabitEthernet0/0/1", the lookup builds "ne1/GE0/0/1", and the result is an empty list. With the canonical key both become "ne1/gigabitethernet0/0/1" and the lookup returns the row. Now suppose ne1 also has two rows with no port name. Today they sit under "ne1/null", and queryArpInfo("ne1", null) returns both. Afterwards they are not cached and the same call returns an empty list.

initCache itself barely changes. The count it logs is still the number of rows returned by inventory, including any rows later skipped for having no port name. The log line stays as it is. The comment there that spells out the example key "ne1/GE0/0/1" becomes false, and I rewrite it to show the normalised key and the fact that both spellings share it. The class header and the ARP_CACHE comment also describe the key as the raw port name, so both get updated. The new import is java.util.Locale. Everything else used comes from commons-lang3 StringUtils, which is already imported, or from the standard library.

The alias table is a static, unmodifiable map built once. It is shared by every instance, which is fine because it is constant. The ARP cache itself stays an instance field, as the header comment says, and a second InvDataClient instance built by a configuration class keeps its own cache as before. Nothing about getL3Ports, the link-saving methods or getAllUserImportedPorts is involved.

A test should pin down several things. A cache built from "GigabitEthernet0/0/1" answers queries for "GE0/0/1", "ge0/0/1" and "GE 0/0/1". Rows spelled both ways on one element all come back in one list, with input order kept within that list. "Eth-Trunk1" is not confused with "Ethernet" ports, and "GE0/0/1.100" does not match "GE0/0/1". Rows with null or blank port names are never returned, even for a null or blank query. A query for another element with the same port name still misses, because the meId part of the key is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inventory-facing helper for IP link discovery. It reads network elements, ports, ARP entries and
  * existing links through InventoryDao, and hands new links together with the stored ones to
- * ResourceDao.save. ARP rows are held in an in-memory map keyed "meId/portName". initCache must
- * run before queryArpInfo, or lookups return empty lists, and clearCache drops the map afterwards.
+ * ResourceDao.save. ARP rows are held in an in-memory map keyed "meId/normalised port name", where
+ * case and whitespace are ignored and common abbreviations such as GE are expanded, so differently
+ * spelled names of one interface share a key. ARP rows without a port name are not cached.
+ * initCache must run before queryArpInfo, or lookups return empty lists, and clearCache drops the
+ * map afterwards.
  * The map is an instance field, so each InvDataClient instance keeps its own cache.
  */
 package com.huawei.puer.svc.iplinkdiscoveryservice.remote;
@@ -24,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,9 +47,23 @@
 
     /**
      * ARP缓存，先读取，之后下次直接读内存
-     * KEY: MEID/端口名, VALUE : ARP(s)
+     * KEY: MEID/normalised port name, VALUE : ARP(s)
      */
     private final Map<String, List<Arp>> ARP_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Short interface type names mapped to their long form, both lower-case. Only the leading
+     * type part of a port name is looked up here; the numbering after it is kept as it is.
+     */
+    private static final Map<String, String> PORT_NAME_ALIASES = buildPortNameAliases();
+
+    private static Map<String, String> buildPortNameAliases(){
+        Map<String, String> aliases = new HashMap<>(8);
+        aliases.put("ge", "gigabitethernet");
+        aliases.put("xge", "xgigabitethernet");
+        aliases.put("eth", "ethernet");
+        return Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Injected by Spring; every inventory read in this class goes through it.
@@ -100,7 +118,7 @@
             // 按照端口名分组
             Map<String, List<Arp>> map = groupByPortName(arps);
             // Each port group becomes one cache entry. For meId "ne1" and port "GE0/0/1" the key
-            // is "ne1/GE0/0/1".
+            // is "ne1/gigabitethernet0/0/1", the same key as for "GigabitEthernet0/0/1".
             for(Map.Entry<String, List<Arp>> entry : map.entrySet()){
                 ARP_CACHE.put(toKey(meId, entry.getKey()), entry.getValue());
             }
@@ -119,13 +137,17 @@
     }
     
     /**
-     * Groups ARP rows by port name in input order. A HashMap accepts a null port name, and toKey
-     * later renders it as "meId/null".
+     * Groups ARP rows by normalised port name in input order, so rows spelling one interface
+     * differently land in the same group. Rows with a null or blank port name cannot belong to
+     * any port and are skipped.
      */
     private Map<String, List<Arp>> groupByPortName(List<Arp> arps){
         Map<String, List<Arp>> map = new HashMap<>();
         for(Arp arp : arps){
-            String portName = arp.getPortName();
+            String portName = normalizePortName(arp.getPortName());
+            if(portName == null){
+                continue;
+            }
             List<Arp> portArps = map.get(portName);
             if(portArps == null){
                 portArps = new ArrayList<>();
@@ -139,12 +161,36 @@
     /**
      * key: meid/portName
      * @param meid
-     * @param portName
+     * @param portName port name already normalised by normalizePortName
      * @return key： meid/portName
      */
     private String toKey(String meid, String portName){
-        // The format must match between initCache and queryArpInfo, or lookups miss.
+        // The format must match between initCache and queryArpInfo, or lookups miss. Both sides
+        // pass a normalised port name.
         return meid + "/" + portName;
+    }
+
+    /**
+     * Brings a port name into one canonical spelling: whitespace removed, lower-cased, and a
+     * known short interface type at the start expanded to its long form. "GE 0/0/1" and
+     * "GigabitEthernet0/0/1" both become "gigabitethernet0/0/1", while "Eth-Trunk1" stays
+     * "eth-trunk1" because its whole type "eth-trunk" is not an abbreviation.
+     * @param portName raw port name
+     * @return canonical port name, or null if the name is null or blank
+     */
+    private static String normalizePortName(String portName){
+        String compact = StringUtils.deleteWhitespace(portName);
+        if(StringUtils.isEmpty(compact)){
+            return null;
+        }
+        String lower = compact.toLowerCase(Locale.ROOT);
+        int end = 0;
+        while(end < lower.length()
+                && (Character.isLetter(lower.charAt(end)) || lower.charAt(end) == '-')){
+            end++;
+        }
+        String fullType = PORT_NAME_ALIASES.get(lower.substring(0, end));
+        return fullType != null ? fullType + lower.substring(end) : lower;
     }
     
     /**
@@ -188,8 +234,12 @@
     
     public List<Arp> queryArpInfo(String meId, String portName) {
         // Reads only the cache and never the database. A miss, including one before initCache,
-        // gives an empty immutable list.
-        List<Arp> arps = ARP_CACHE.get(toKey(meId, portName));
+        // gives an empty immutable list, and so does a null or blank port name.
+        String normalized = normalizePortName(portName);
+        if(normalized == null){
+            return Collections.<Arp>emptyList();
+        }
+        List<Arp> arps = ARP_CACHE.get(toKey(meId, normalized));
         return arps != null ? arps : Collections.<Arp>emptyList();
     }
 
